The view helpers repeat the same small pieces of logic several times over. Each of the three setText overloads re-implements "skip a null view, otherwise clear or set the text". hideView and showView duplicate the visibility logic that setVisibility already provides, and hideView even checks for null twice. setVisible goes through two one-line private wrappers, and the max-length helper builds its filter array in three statements. Callers should keep getting exactly the same text, visibility and filters. The class should have one place for each of these behaviours, so that future fixes cannot drift apart.

This class is a grab-bag of static view helpers used across the chat, profile, login and room screens. Two behaviours carry most of its weight: writing text to a possibly-null TextView with "absent means empty", and changing visibility on a possibly-null View. Both are written several times over.

For text, the String overload checks tv for null, then uses StringUtil.isNull(str) to choose between tv.setText("") and tv.setText(str). The Spanned overload has the same shape with a null check on the Spanned. The resource-id overload repeats it with nameId <= 0. The only thing that differs between them is how "absent" is recognised and what value is produced. The null guard on the view and the "write empty text instead" branch are copied three times. I want one private helper that takes a nullable TextView and a nullable CharSequence. It returns if the view is null and otherwise writes the text, or "" when the text is null. Each overload then only has to turn its own input into either a CharSequence or null.

The String overload becomes a single call that passes null when StringUtil.isNull(str) holds and the string otherwise. Whatever isNull considers absent still ends as "", and everything else is still written as-is. The Spanned overload passes the spanned straight through. The resource overload is the one case where I cannot compute the argument before knowing the view is non-null, because resolving the id needs the view's context. So it keeps its own tv != null guard and passes null for nameId <= 0, or tv.getContext().getText(nameId) otherwise. That is the same lookup TextView.setText(int) performs internally, which is resolving the resource through the context's resources and setting the resulting CharSequence, so styled string resources keep their spans. I considered leaving tv.setText(nameId) in an else branch. That keeps the nested if/else that this cleanup is meant to remove, so resolving the text up front is the cleaner choice. The comment about null, empty and non-positive inputs clearing the text stays on the String overload and remains true.

For visibility, setVisible(boolean, View) delegates to setVisibilityVisible or setVisibilityGone. Each of those is a one-line private wrapper around setVisibility(view, ...). A conditional expression choosing View.VISIBLE or View.GONE expresses the same thing directly, so the two private wrappers can go. They are private, so nothing outside depends on them. setVisible(int, View) still maps anything other than VISIBLE to false, and therefore to GONE, so its comment stays accurate.

hideView and showView are the clearest duplication. showView re-implements the "only write when different" check from setVisibility. hideView checks view != null twice in a row and then writes GONE unconditionally. Both are public and used from fragments and view holders, so the names stay. Their bodies become setVisible(false, view) and setVisible(true, view), which sends them through the null guard and the compare-before-write in setVisibility.

The one behavioural nuance is that hideView on a view that is already GONE no longer calls View.setVisibility(GONE) a second time. Android's View.setVisibility with an unchanged value does not change flags or request layout, so nothing observable is lost, and hideView now matches what setVisibility promises. For example, with a view currently at GONE, the present hideView calls setVisibility(GONE) once more. After the change it reads getVisibility(), sees 8 equals 8, and does nothing. For a visible view both versions end with one call setting GONE.

setTextViewMaxCharacter allocates an array of length one, assigns index 0, and then passes it to setFilters. An array initialiser with the single LengthFilter does the same in one expression. Its comment about replacing any existing filters still holds, because setFilters still receives a one-element array.

Two text examples show the outcome. setText(tv, "") today hits StringUtil.isNull, which is true for an empty string, and writes "". Under the new code it passes null to the helper, which writes "", so the result is the same. setText(tv, (Spanned) null) writes "" today, and the helper writes "" for the null it receives. A non-null Spanned is passed through unchanged in both versions, so its spans survive. setText(tv, 0) writes "" in both versions, while a valid id resolves to the same CharSequence that setText(int) would have produced.

Callers need no changes. The public signatures of setText, setVisible, hideView, showView and setTextViewMaxCharacter are untouched. The chat view holders, profile views and search fragment that call them pass the same arguments and get the same state. I am deliberately leaving setServiceMessageView alone. It writes possibly-null titles straight to TextView.setText, which already shows empty text for null, and routing it through the helper would quietly add null tolerance for its views. That is a different change from removing duplication.

A test should pin down that each setText overload clears the view for its "absent" input: null or empty String, null Spanned, and ids of 0 and below. It should also check that each overload writes the content otherwise, including a styled resource string keeping its spans, and that a null TextView is ignored by all three. For visibility, it should check that hideView and showView are no-ops on null. It should check that they write only when the state differs, and that setVisible(View.INVISIBLE, view) still yields GONE. For the filter helper, it should check that after the call getFilters() holds exactly one LengthFilter with the requested maximum.

@@ -34,34 +34,24 @@
     }
 
     public static void setText(TextView tv, String str) {
-        if (tv != null) {
-            // A null or empty string and, in the overloads below, a null Spanned or a resource id
-            // of 0 or less all clear the text instead of setting it.
-            if (StringUtil.isNull(str)) {
-                tv.setText("");
-            } else {
-                tv.setText(str);
-            }
-        }
+        // A null or empty string and, in the overloads below, a null Spanned or a resource id
+        // of 0 or less all clear the text instead of setting it.
+        setTextOrClear(tv, StringUtil.isNull(str) ? null : str);
     }
 
     public static void setText(TextView tv, Spanned spanned) {
-        if (tv != null) {
-            if (null == spanned) {
-                tv.setText("");
-            } else {
-                tv.setText(spanned);
-            }
-        }
+        setTextOrClear(tv, spanned);
     }
 
     public static void setText(TextView tv, @StringRes int nameId) {
         if (tv != null) {
-            if (nameId <= 0) {
-                tv.setText("");
-            } else {
-                tv.setText(nameId);
-            }
+            setTextOrClear(tv, nameId <= 0 ? null : tv.getContext().getText(nameId));
+        }
+    }
+
+    private static void setTextOrClear(@Nullable TextView tv, @Nullable CharSequence text) {
+        if (tv != null) {
+            tv.setText(text == null ? "" : text);
         }
     }
 
@@ -72,19 +62,7 @@
     }
 
     public static void setVisible(boolean isVisible, @Nullable View view) {
-        if (isVisible) {
-            setVisibilityVisible(view);
-        } else {
-            setVisibilityGone(view);
-        }
-    }
-
-    private static void setVisibilityVisible(@Nullable View view) {
-        setVisibility(view, View.VISIBLE);
-    }
-
-    private static void setVisibilityGone(@Nullable View view) {
-        setVisibility(view, View.GONE);
+        setVisibility(view, isVisible ? View.VISIBLE : View.GONE);
     }
 
     public static void setServiceMessageView(ContentData contentData, TextView tv_task_title, TextView tv_task_des, View rl_task_container) {
@@ -121,25 +99,17 @@
     }
 
     public static void hideView(View view) {
-        if (view != null) {
-            if (view != null)
-                view.setVisibility(View.GONE);
-        }
+        setVisible(false, view);
     }
 
     public static void showView(View view) {
-        if (view != null) {
-            if (view.getVisibility() != View.VISIBLE)
-                view.setVisibility(View.VISIBLE);
-        }
+        setVisible(true, view);
     }
 
     public static void setTextViewMaxCharacter(TextView tv, int maxCharacter) {
         if (tv != null) {
             // Replaces any input filters already on the view with this single length filter.
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(maxCharacter);
-            tv.setFilters(FilterArray);
+            tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharacter)});
         }
     }
 
